Port-aware sweeping lets the ports of a node reach all the way to its neighbours. An edge on the right end of one node and an edge on the left end of the next node therefore get the same position, and the sweep cannot tell which belongs further left. Users of the sweeping should be able to choose, between 0 and 1, how far ports move an edge away from the centre of its node, and to read the choice back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Without a choice, results must stay as they are.

The position returned for a neighbour is its index plus the mean offset of the ports that the connecting edges attach to. The comment on offset gives its range: -0.5 at the left of the node, 0.5 at the right, and the centre for a port that is not yet placed. Since consecutive nodes are one index apart, an offset of up to half a unit on either side fills the whole distance between them.

That is where the ambiguity comes from. Take two neighbouring fixed nodes at index 0 and 1, one edge on the right end of the first and one on the left end of the second. The present expression gives 0 + 0.5 / 1 = 0.5 for the first and 1 + (-0.5) / 1 = 0.5 for the second. The two positions are equal although the ports sit on different nodes in a known order. The sweep is built on a BarycenterHeuristic, which presumably sorts by such values, so a tie probably leaves the two variable nodes in whatever order they happened to have.

The remedy is to let ports use only part of the distance between nodes. I keep a factor, the port spread, and multiply the mean offset by it. With a spread of 0.5 the same two edges come out at 0 + 0.5 * 0.5 = 0.25 and 1 - 0.5 * 0.5 = 0.75, so they are apart and in the right order. Edges on one node keep their order among themselves as well, because a positive factor does not reorder offsets: ports at the left end, centre and right end of node 0 give -0.25, 0 and 0.25 instead of -0.5, 0 and 0.5.

I could simply shrink the range for everybody, but that would alter layouts that exist today. The spread also matters beyond ties: where a node has neighbours at several indices, a smaller port share probably shifts its average and with it the order. Which balance is right depends on the drawing, so it belongs in a setting. The default is the full spread of 1, and multiplying by exactly 1 leaves the mean offset unchanged, so the returned value is the same down to the last bit. The layouters that create the sweeping with the no-argument constructor and then call setGraph keep their results without any adjustment.

Another route would be to scale inside offset itself. I prefer to leave that method as the pure geometry of one port on one node, which needs no state and can stay static. The scaling is then applied once to the mean rather than to each edge, and the only thing offset needs is a comment saying that its range is the one before the spread.

The limits of the range follow from the meaning. At 0 the ports have no say and every neighbour counts at its index, which is the plain centre-based position; that is a sensible choice for comparison, so I allow it. Above 1 the ports of adjacent nodes would overlap: with a spread of 2 the right end of node 0 would land at 1 and the left end of node 1 at 0, the reverse of their true order. Negative values would mirror the ports. Both are mistakes, so the setter refuses them.

NaN needs some care, because both comparisons with it are false. A check written as "less than 0 or greater than 1" would let it through and turn every port-based position into NaN. I therefore test that the value lies inside the range and negate the result, which rejects NaN together with the rest. The check happens before the field is assigned, so a refused value leaves the previous spread in place.

The class comment currently explains where ports are placed but not how far they reach, so it has to mention the share they take and the default. A getter goes alongside the setter so that code configuring a layout can read the value back. Nothing about the graph is involved, so the spread can be set before or after setGraph and survives a change of graph.

Tests should pin down the tie and its removal: the two end ports on neighbouring nodes share 0.5 by default and separate to 0.25 and 0.75 at a spread of 0.5. Further cases worth having are a spread of 0, which yields the bare index, acceptance of both bounds, and refusal of -0.1, 1.1 and NaN with the earlier value still readable afterwards.

@@ -13,12 +13,26 @@
  * attaches to, so edges leaving a node side by side are not crossed. Ports are placed by their x;
  * ports without an x count at the centre of their node.
  * <p>
+ * How far the ports move an edge away from the centre of its node is set by the port spread, see
+ * {@link #setPortSpread(double)}. By default the ports of a node reach up to those of its
+ * neighbours.
+ * <p>
  * In an inner graph the layers of start and of end nodes keep their order, which follows the
  * ports of the parent node.
  */
 public class PortSweeping extends Sweeping<LNode> {
 
+    /**
+     * The spread at which the outermost ports of two neighbouring nodes meet.
+     */
+    private static final double FULL_SPREAD = 1;
+
     private LGraph graph;
+
+    /**
+     * The share of the distance between two nodes that is taken up by ports, from 0 to 1.
+     */
+    private double portSpread = FULL_SPREAD;
 
     public PortSweeping() {
         super(new BarycenterHeuristic<>());
@@ -26,6 +40,28 @@
 
     public void setGraph(LGraph graph) {
         this.graph = graph;
+    }
+
+    public double getPortSpread() {
+        return portSpread;
+    }
+
+    /**
+     * Sets the share of the distance between two nodes that is taken up by their ports.
+     * <p>
+     * At 1, the default, the right end of a node and the left end of the next one get the same
+     * position. A smaller spread keeps them apart, while the ports of one node stay in order. At 0
+     * the ports are ignored and each neighbour counts at its centre.
+     *
+     * @param portSpread the share, from 0 to 1
+     * @throws IllegalArgumentException if the share is outside this range or not a number
+     */
+    public void setPortSpread(double portSpread) {
+        // negated, so that NaN is refused too
+        if (!(portSpread >= 0 && portSpread <= FULL_SPREAD)) {
+            throw new IllegalArgumentException("Port spread must be between 0 and 1: " + portSpread);
+        }
+        this.portSpread = portSpread;
     }
 
     @Override
@@ -62,12 +98,13 @@
         for (LGraph.LEdge e : edges) {
             sum += offset(fixedNode, outgoing ? e.getEndPort() : e.getStartPort());
         }
-        return index + sum / edges.size();
+        // nodes are one index apart, a spread below 1 leaves a gap between the ports of neighbours
+        return index + portSpread * sum / edges.size();
     }
 
     /**
-     * The place of the port across its node, from -0.5 at the left to 0.5 at the right; a port not
-     * yet placed counts at the centre.
+     * The place of the port across its node, from -0.5 at the left to 0.5 at the right, before the
+     * port spread is applied; a port not yet placed counts at the centre.
      */
     private static double offset(LNode node, LPort port) {
         if (!Double.isNaN(port.getX()) && node.getWidth() > 0) {
